The slider drag handler only supports continuous values. Wherever the pointer goes, the stored thumb position and the reported value follow it exactly, so a slider meant for a few fixed choices reports in-between values and its thumb rests between them. We want a slider to be able to have a chosen number of evenly spaced stops between its two ends, with both ends also selectable. While dragging, the stored thumb position, the reported value and the reported offset should all agree on the nearest stop. A negative count should be rejected with an IllegalArgumentException. Sliders set up as they are today must behave exactly as before.

Today a drag event becomes a position straight from Millis.x, mirrored against maxPosition when reversed is set, and that number goes into positionState untouched. A clamped copy is then turned into a fraction of the span between min and max, and the fraction is interpolated into valueRange. Nothing along that path knows about discrete choices, so every pointer position inside the track produces its own value. A slider with six choices has to round in its callback, and by then the stored position has already been written.

Rounding in the callback would fix only the value. The comment after the interpolation says the offset sent with the value is built from positionState, read again and clamped again. If only newValue were rounded, the callback would receive a value of 6 with an offset belonging to 5.5, and the stored thumb position would disagree too. So the snap has to happen before setValue, which makes the later reads of positionState pick up the stop without further work.

I express the setting as steps, the number of stops strictly between the ends, with zero meaning continuous. That gives steps + 1 equal intervals and makes both ends reachable without special handling. A list of allowed values would be more flexible, but it would need searching and would permit uneven stops, which the linear mapping in this handler does not suggest. Counting in fractions also keeps the stops independent of track width: minPosition and maxPosition are read during the event, so if they change, the same stops simply land at new positions.

Take min 20, max 220, a value range of 0 to 10 and a pointer x of 130, not reversed. The present lines store 130, compute a fraction of 110 / 200, or 0.55, and report 5.5. With four steps there are five intervals, 40 apart in position. The fraction times five is 2.75, which rounds to 3, so the snapped fraction is 0.6 and the stored position becomes 140. Mapping 140 back gives 0.6 again and a value of 6, up to float rounding. With zero steps the same input still stores 130 and reports 5.5.

Reversal needs no separate treatment provided snapping comes after mirroring. With the same track and a pointer x of 70, the mirrored position is 150. The present lines store that and report 6.5; with four steps the fraction 0.65 becomes 3.25 intervals, rounds to 3, and yields position 140 and value 6. Snapping the raw pointer first would measure the stops from the wrong origin, since the mirror uses only maxPosition while the stops start at minPosition.

The fraction is rounded a second time when the stored position is mapped back. That is deliberate: going from fraction to position and back can drift by a tiny float error, and rounding again returns it to the same stop for any sensible number of steps. I therefore put the rounding inside one shared conversion, toFraction, used both for choosing the position and for computing the value. The interpolation is shared as well, through lerp, in the same arithmetic form as the present expression, so at fraction 1 it gives exactly the upper end and at fraction 0 exactly the lower one.

Overshoot is where the two modes differ visibly. Today the stored position is left unclamped, so dragging to 300 on that track stores 300 while the value is 10. Continuous sliders must keep this, because other code probably reads that state. A stepped slider has no stop beyond the end, so it stores 220 and reports 10. A track whose min equals max keeps its zero fraction: the zero-span check moves along with the division, and the stepped position is then simply min. The comments about the stored position need to say which mode they describe.

For compatibility the existing constructor keeps its parameter list and passes zero steps on to a second one that takes the count. A negative count has no meaning, and minus one would make the interval count zero and the division useless, so the new constructor throws IllegalArgumentException instead of letting a bad number surface in the middle of a drag. I compute the interval count as a float, which also avoids integer overflow for an absurdly large count.

Tests should pin the 130 and reversed 70 cases with and without four steps, checking the stored position and the value together, with a small tolerance in the middle of the range. The ends deserve their own checks: an overshoot to 300 should store 300 without steps and 220 with them, with a value of 10 in both. I would add an equal min and max with steps, which should report the range start, and a negative count, which should throw. Whether anything else remembers an unsnapped position between drags still has to be checked where the slider is assembled, but each event here starts from the pointer's absolute position, so snapping never accumulates or loses movement.

@@ -4,6 +4,9 @@
  * then reports the new value and an offset to the callback held in onValueChangeState.
  * maxPosition, minPosition and centerY are mutable holders read during each event, so their values
  * at drag time are the ones used. When disabled, the event is ignored and Unit is returned.
+ * steps is the number of evenly spaced stops between the two ends, which are stops themselves.
+ * When it is above 0, the thumb position, the value and the offset all sit on the nearest stop;
+ * when it is 0, the slider is continuous.
  */
 package app.editor.gesture;
 
@@ -36,9 +39,18 @@
     public final ReadOnlyState onValueChangeState;
     public final Callback centerY;
     public final ValueRange valueRange;
+    public final int steps;
 
     public DragChangeHandler(final boolean enabled, final LazyHolder positionState, final boolean reversed, final Callback maxPosition, final Callback minPosition, final LazyHolder onValueChangeState, final Callback centerY, final ValueRange valueRange) {
+        this(enabled, positionState, reversed, maxPosition, minPosition, onValueChangeState, centerY, valueRange, 0);
+    }
+
+    public DragChangeHandler(final boolean enabled, final LazyHolder positionState, final boolean reversed, final Callback maxPosition, final Callback minPosition, final LazyHolder onValueChangeState, final Callback centerY, final ValueRange valueRange, final int steps) {
         super(2);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         this.enabled = enabled;
         this.positionState = positionState;
         this.reversed = reversed;
@@ -57,25 +69,21 @@
         if (this.enabled) {
             long position = change.position;
             // When reversed, the position is mirrored against maxPosition: with max 300 and
-            // Millis.x giving 40, the stored position is 260.
-            Float newPosition = !this.reversed ? Millis.x(position) : this.maxPosition.value - Millis.x(position);
+            // Millis.x giving 40, the mirrored position is 260.
+            float pointerPosition = !this.reversed ? Millis.x(position) : this.maxPosition.value - Millis.x(position);
+            Float newPosition = this.steps > 0 ? this.snapPosition(pointerPosition) : pointerPosition;
             this.positionState.setValue(newPosition);
             float floatValue = ((Number) this.positionState.getValue()).floatValue();
-            // The stored position stays unclamped; only the copy used for the value is clamped
-            // into min..max.
+            // Without steps the stored position stays unclamped; only the copy used for the value
+            // is clamped into min..max. With steps the stored position is already a stop.
             float clamped = Constraints.coerceIn(floatValue, this.minPosition.value, this.maxPosition.value);
             Function2Ui callback = (Function2Ui) this.onValueChangeState.getValue();
             float min = this.minPosition.value;
             float max = this.maxPosition.value;
             float start = this.valueRange.start;
-            // When min equals max, the span is zero and the fraction is 0 instead of a division by
-            // zero; with min 20, max 220 and clamped 120, the fraction is 0.5.
-            float span = max - min;
             // map the thumb position back into the value range
-            float fraction = Constraints.coerceIn(span == 0.0F ? 0.0F : (clamped - min) / span, 0.0F, 1.0F);
-            // Linear interpolation: range 0..10 with fraction 0.5 gives 5.0, and fraction 0 gives
-            // the range start.
-            Float newValue = fraction * this.valueRange.end + (1 - fraction) * start;
+            float fraction = this.toFraction(clamped, min, max);
+            Float newValue = lerp(start, this.valueRange.end, fraction);
             // The position is read again from positionState and clamped again, then passed with
             // centerY's current value to d_2.c; its result becomes the Millis sent along with the
             // value.
@@ -85,4 +93,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Clamps a position into min..max and moves it to the nearest stop: with min 20, max 220 and
+    // 4 steps the stops lie 40 apart, so 130 becomes 140 and 300 becomes 220.
+    private float snapPosition(float position) {
+        float min = this.minPosition.value;
+        float max = this.maxPosition.value;
+        float clamped = Constraints.coerceIn(position, min, max);
+        return lerp(min, max, this.toFraction(clamped, min, max));
+    }
+
+    // When min equals max, the span is zero and the fraction is 0 instead of a division by zero;
+    // with min 20, max 220 and clamped 120, the fraction is 0.5 before any rounding to a stop.
+    private float toFraction(float clamped, float min, float max) {
+        float span = max - min;
+        float fraction = Constraints.coerceIn(span == 0.0F ? 0.0F : (clamped - min) / span, 0.0F, 1.0F);
+        if (this.steps == 0) {
+            return fraction;
+        }
+        float intervals = this.steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
+    }
+
+    // Linear interpolation: range 0..10 with fraction 0.5 gives 5.0, and fraction 0 gives start.
+    private static float lerp(float start, float end, float fraction) {
+        return fraction * end + (1 - fraction) * start;
+    }
 }
